The bridger remembers only the last dialog it showed. If a second web dialog is opened while an earlier one is still up, which is common when a bottom-anchored dialog is current and the new one is shown straight over it, then dismiss and dismissWithoutCallback can no longer reach the earlier dialog. It stays on screen with no way to close it through the bridge, and for a back-locked dialog that lasts at least six seconds. Both calls should close every dialog this bridger opened that is still showing. Listener attachment should stay on the most recent dialog.

Today every show path builds an MKDialog and assigns it to the single field mMKDialog. The field comment says so: each show call overwrites it, and an earlier dialog still on screen can then no longer be dismissed through this class. dismiss checks only mMKDialog and closes it if it is showing. dismissWithoutCallback does the same after fitting an empty OnDismissListener. Any earlier dialog drops out of the bridger's reach the moment a new show call stores its dialog.

This is not a rare case. Both show overloads deliberately call mMKDialog.show() directly, bypassing BaseActivity.showDialog, when the activity's current dialog is anchored bottom-centre. So stacking is a designed path. showCanotBackDialog never goes through showDialog at all, so it can sit under or over anything. After two such calls, one dismiss leaves the first dialog on screen, and nothing in this class can reach it any more.

I want the bridger to keep a record of every dialog it has built and not yet seen dismissed. I will keep mMKDialog as the most recent dialog, because setMKDialogListener attaches its MKDialogCallback to that one and callers rely on it. Next to it goes a list of open dialogs, oldest first. dismiss and dismissWithoutCallback will walk that list newest first. After the loop they will still handle mMKDialog exactly as they do now. That way the new behaviour is a strict superset: whatever the most recent dialog got before, it still gets.

The natural point to record a dialog is already marked in the code. Each of the three show methods ends by setting an empty OnDismissListener on mMKDialog just before returning it. I will replace those three identical blocks with one call to a small private helper. The helper appends the dialog to the list and installs an OnDismissListener that removes that same dialog from the list. The listener captures its own dialog rather than reading mMKDialog, so a later show cannot redirect the removal. Dialog does not override equals, so the list's remove works by identity. The dialog still carries no dismissal behaviour of this class beyond keeping the record honest, which matches what the empty listener did.

I prefer a dismiss listener over pruning by isShowing at record time. BaseActivity.showDialog is out of this class's hands. It probably shows the dialog immediately, but if it ever queues one, that dialog would not be showing yet and an isShowing prune would drop it wrongly. The listener also fires for closes the bridger never sees: the MKDialog close button, a touch outside (setCanceledOnTouchOutside(true) is set in both show overloads), and the back press the six-second timer enables in showCanotBackDialog. Those all go through the dialog's own dismissal and so through the listener.

One leak remains. The returned Dialog is public, so a caller may install its own OnDismissListener and replace mine, and that dialog then never removes itself. To keep such entries from piling up and holding their activities, both dismiss methods take a copy of the list, reversed to newest first, and clear the list before dismissing anything. This has a second benefit. Dialog.dismiss on the main thread tears down synchronously but delivers onDismiss through a posted message, so the removal usually arrives after the loop. Clearing first means the loop never iterates a list that its own listeners change, and the late removal simply finds nothing.

Newest first is the order a user would close them by hand. A dialog stacked on top goes before the one beneath it, so the lower one is never briefly exposed over a half-torn-down upper window, and any callback a caller hung on the top dialog runs first.

For dismissWithoutCallback the per-dialog work stays the same as today. If the dialog is showing, it gets an empty OnDismissListener first, then it is dismissed. That now also suppresses my record-removal listener, which is fine because the list has already been cleared. I will pull that body into a private method taking the dialog, so the loop and the final handling of mMKDialog share it. For dismiss, the loop checks isShowing before each dismiss, as the current code does for its one dialog.

The extra pass over mMKDialog after the loop is normally a no-op, because the most recent dialog is also the newest list entry and is already closed. It matters in the corner where the type overload's direct show on a non-BaseActivity throws before the dialog is recorded. In that case mMKDialog is set but was never listed, and dismiss still reaches it as it does today. If a dismiss runs off the main thread and isShowing still reads true on the second pass, a second dismiss on the same dialog is harmless.

A worked example helps. Say the 4-argument show is called with dialog A on a plain Activity, then again with dialog B. Under the present lines, mMKDialog is B, and dismiss closes B while A stays up for good. Under the new lines, the list is [A, B], and dismiss closes B, then A, then sees mMKDialog B not showing and does nothing more. Second example: showCanotBackDialog with A, then the bottom-gravity show with B, then the user taps B's close button. B's listener removes it, leaving [A]. Under the present lines, a following dismiss sees mMKDialog B not showing and leaves A, which is still back-locked, on screen. Under the new lines, dismiss closes A. A programmatic dismiss ignores setCancelable(false), so this works inside the six seconds too. When the Handler runnable fires later, it only makes a dismissed dialog cancelable, which is harmless.

setMKDialogListener stays on mMKDialog on purpose. Fanning the callback out to every open dialog would change what its caller gets. A caller that opened a second dialog would suddenly receive dialogDismiss twice. That goes beyond the ask.

Other pieces follow from this. java.util.ArrayList, Collections and List need importing. The class header comment currently says dismiss and dismissWithoutCallback reach only the most recent dialog. The field comment says earlier dialogs become unreachable. The type overload's closing comment says every path ends by setting an empty OnDismissListener. The dismiss comment says it acts only on the most recent dialog. All four become false and need rewording. The canotBack runnable's remark that it reads the captured local, even if another show replaced mMKDialog, stays true. So does setMKDialogListener's doc. Return values, the blacklist and guest gates, gravity, icons, animation and the exception handling around show are untouched.

Threading is unchanged in spirit. The dismiss listener is delivered on the dialog's main looper. These methods are probably called from the main thread as well, as dialog work must be, so the plain ArrayList needs no locking. That is still worth checking at the call sites.

A test should pin down several things. After two shows, dismiss leaves neither dialog showing, and the newer one is dismissed first. A dialog the user closed before dismiss is not dismissed again and no longer sits in the record. After dismissWithoutCallback, an OnDismissListener a caller had set on an earlier dialog does not fire. A back-locked dialog from showCanotBackDialog closes on dismiss during its six-second window. setMKDialogListener still reports only the most recent dialog's dismissal.

@@ -4,8 +4,9 @@
  * either gate returns null. The show overload that takes type picks the close icon and window
  * gravity, and both show overloads go through BaseActivity.showDialog unless a bottom-anchored
  * dialog is already current. showCanotBackDialog blocks the back key for six seconds. Every show
- * method stores its dialog in mMKDialog, and dismiss, dismissWithoutCallback and
- * setMKDialogListener act on it, so they reach only the most recent dialog.
+ * method stores its dialog in mMKDialog, which setMKDialogListener acts on, and also records it
+ * until it dismisses. dismiss and dismissWithoutCallback close every recorded dialog still
+ * showing, newest first, so an earlier dialog left on screen is reached too.
  */
 package com.talvetra.pelrovel.bridge.impl;
 
@@ -28,12 +29,22 @@
 import com.talvetra.pelrovel.livesdk.FunctionChecker;
 import com.talvetra.pelrovel.livesdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MkDialogBridgerImpl implements MkDialogBridger {
     /**
-     * Each show call overwrites this. An earlier dialog still on screen can then no longer be
-     * dismissed through this class.
+     * The most recent dialog. Each show call overwrites this, and setMKDialogListener attaches to
+     * this one only.
      */
     private MKDialog mMKDialog;
+    /**
+     * Every dialog a show call built that has not been seen to dismiss yet, oldest first.
+     * dismiss and dismissWithoutCallback walk this, so an earlier dialog still on screen can be
+     * closed even after a later show replaced mMKDialog.
+     */
+    private final List<MKDialog> mOpenDialogs = new ArrayList<MKDialog>();
     @Override
     public Dialog show(String url, Activity activity, boolean showCloseButton, ViewGroup.LayoutParams layoutParams, int type) {
         // The blacklist check runs before the guest check, so a blacklisted URL is reported even
@@ -94,13 +105,8 @@
             // reach the caller.
             mMKDialog.show();
         }
-        // Every show path ends by setting an empty OnDismissListener and returning the dialog.
-        mMKDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+        // Every show path ends by recording the dialog and returning it.
+        trackDialog(mMKDialog);
         return mMKDialog;
     }
 
@@ -145,12 +151,7 @@
             }
 
         }
-        mMKDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+        trackDialog(mMKDialog);
         return mMKDialog;
     }
 
@@ -210,18 +211,21 @@
         } catch (Exception e) {
 
         }
-        mMKDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+        trackDialog(mMKDialog);
         return mMKDialog;
     }
 
     @Override
     public void dismiss() {
-        // Acts only on the most recent dialog and only while it is showing.
+        // Closes every recorded dialog that is still showing, newest first. The record is emptied
+        // before the first dismiss, so the removal the dismiss listener delivers later finds
+        // nothing.
+        for (MKDialog dialog : takeOpenDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // The most recent dialog is still reached as before, even if it was never recorded.
         if (mMKDialog != null && mMKDialog.isShowing()) {
             mMKDialog.dismiss();
         }
@@ -229,15 +233,50 @@
 
     @Override
     public void dismissWithoutCallback() {
-        if (mMKDialog != null && mMKDialog.isShowing()) {
-            // An empty listener goes in first, so the dialog's previous OnDismissListener does not
-            // run for this dismissal.
-            mMKDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        for (MKDialog dialog : takeOpenDialogs()) {
+            dismissSilently(dialog);
+        }
+        dismissSilently(mMKDialog);
+    }
+
+    /**
+     * Records a dialog a show call has built, so dismiss and dismissWithoutCallback can reach it
+     * later, and installs the OnDismissListener that drops it from the record again. This replaces
+     * the empty listener every show path set before, so the dialog carries no other dismissal
+     * behaviour of this class.
+     */
+    private void trackDialog(final MKDialog dialog) {
+        mOpenDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mOpenDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Hands back the recorded dialogs newest first and empties the record. A dialog that a caller
+     * gave its own OnDismissListener never removes itself, so clearing here keeps such entries
+     * from piling up.
+     */
+    private List<MKDialog> takeOpenDialogs() {
+        List<MKDialog> dialogs = new ArrayList<MKDialog>(mOpenDialogs);
+        mOpenDialogs.clear();
+        Collections.reverse(dialogs);
+        return dialogs;
+    }
+
+    private void dismissSilently(MKDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            // An empty listener goes in first, so neither the dialog's previous OnDismissListener
+            // nor the one that drops it from the record runs for this dismissal.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                 }
             });
-            mMKDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
